Tapping the launch button does all of its database work on the main thread. It opens three separate database files one after another, creating them on first use, and runs a lookup, a delete and another lookup before the click handler returns. Only after that do the delayed task and the translate call run. Disk work on the UI thread can stall the screen, and the animation waits for it for no reason.

The database steps should run in the background, in their current order. Quick repeated taps must not work on the same database files at once. The two activity starts and the translate call should happen immediately on the main thread. The delayed task should still start only after the database steps finish.

One visible difference is accepted: translate now runs even if a database step fails.

Today onClick does everything in one pass on the thread that delivers the click, which for a View.OnClickListener is the main thread. It starts the activity, opens the first helper with getWritableDatabase and runs the lookup. It then starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, opens the second helper for the DELETE, builds a File object against activity.getFilesDir(), opens the third helper for its lookup, and builds a second File against activity.getFilesDir(). Only then does it create a two-thread pool, hand LaunchDelayRunnable to it, shut the pool down and call VideoEngineHelper.translate with this.view, 18.0F, 32.0F and 919L. The pool, the only piece that is already off the main thread, runs a short sleep. The real I/O stays on the main thread.

The cost is in getWritableDatabase. On first use it creates the file and runs the helper's onCreate. On every use it opens a file, takes locks, and on close flushes. Three of those in a row, plus the query and the delete, happen before the handler returns. So the UI cannot draw or react until all of it is done, and translate, which is the visible response to the tap, comes last.

The fix is to move the database steps onto the pool the method already creates, and leave the UI-facing calls where they are. I pull the three helper blocks, and the two File constructions that sit between the second and third and after the third, into a private method, runDatabaseSteps, in the same order. getFilesDir may itself touch the disk, so it belongs with the rest of the I/O. The two startActivity calls move together to the top of onClick. Once the database work no longer sits between them, nothing separates them anyway. They only post requests to the system, and neither database step depends on them.

The other obvious route is to queue each database block as its own task on the existing two-thread pool. With two threads, the second database could then open while the first is still open. The promise in the header comment, that at most one database is open at a time, would no longer hold, and the lookup, delete and lookup could run out of order. One task that runs all three in sequence keeps both the order and that promise. The two-thread pool stays as it is, because it is part of how the class is described and LaunchDelayRunnable still runs on it.

Ordering with LaunchDelayRunnable matters too. Today it is queued only after the third database is closed, because everything before it is synchronous. If I simply queued it right after the database task, the second pool thread would pick it up at once and run it alongside the database work. So the database task queues LaunchDelayRunnable itself once runDatabaseSteps returns. That keeps the old sequence of database steps first and then the delayed runnable. The executor is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

Shutdown moves into a finally inside that task. If a database step throws, the pool is still shut down and its threads end instead of idling. In that case LaunchDelayRunnable is not queued, which matches today's behaviour, where an exception from the helper escapes onClick before the pool is even created. The exception itself now surfaces on the pool thread. It probably still reaches the default uncaught-exception handler, which ends the process on Android, as an uncaught exception on the main thread does today. When the steps succeed, shutdown comes right after LaunchDelayRunnable is queued, so the comment about the 23 ms sleep finishing before the threads end stays true. It moves into the finally with the call it explains.

Overlapping clicks are the edge case that background work creates. Today a second tap cannot start until the first onClick has returned, so the databases are never touched by two clicks at once. With the work on pools, two quick taps create two pools, and both could open the same files through separate helper instances. SQLite would likely serialize this, or one writer could fail on a locked database. Making runDatabaseSteps synchronized on the listener keeps the old one-at-a-time behaviour. There is one listener per button, as the activity creates a single LaunchDbClickListener for launchDbButton, so locking on that instance covers every tap on it.

The translate call stays on the main thread, where a View must be touched. It keeps using this.view rather than the click argument, so its comment stays true. It gains a sentence saying it no longer waits for the databases. That is the one difference a user can notice beyond responsiveness: if a database step fails, translate has already run, where today it would have been skipped. The task states this.

For example, take a single tap on a fresh install. Today the main thread starts the activity, creates and opens the first database, runs the SELECT, reorders the activity, creates the second database and deletes nothing because no rows match, creates the third and runs its SELECT. Then it queues the sleep and calls translate with 18.0F, 32.0F and 919L. With the change, the main thread posts both activity starts, creates the pool, queues one task and calls translate with the same values, then returns. A pool thread then creates and works through the three databases in the same order, queues LaunchDelayRunnable and shuts the pool down.

Now take two taps in quick succession. Today the second onClick runs only after the first has finished all three databases on the main thread. With the change, both handlers return at once, and each call to translate happens right away. The first pool's thread enters runDatabaseSteps, and the second pool's thread waits on the listener's monitor until the first has closed its third database. Each pool then queues its own LaunchDelayRunnable and shuts down.

A test should check that onClick returns without any database open, and that the rows matching "rprkfyuysmsgryzomazocbbu" are gone once the pool has terminated. It should check that LaunchDelayRunnable never starts before the third helper is closed. With two rapid clicks it should check that the database steps never interleave. It should also make a helper throw and check that the pool still terminates. The header comment needs rewriting to describe the new split between the main thread and the pool.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by opening one activity of this package, looking up rows by name in a first
- * database, bringing that same activity forward again, deleting matching rows from a second
- * database and querying a third. It then runs LaunchDelayRunnable on a two-thread pool and passes
- * the stored view with 18, 32 and 919 to VideoEngineHelper.translate. Each database has its own
- * helper at version 1 and is closed before the next step, so at most one is open at a time.
+ * Handles a click by opening one activity of this package and then bringing that same activity
+ * forward again. On a two-thread pool it then looks up rows by name in a first database, deletes
+ * matching rows from a second and queries a third, and once those steps are done queues
+ * LaunchDelayRunnable on the same pool. Meanwhile, on the main thread, it passes the stored view
+ * with 18, 32 and 919 to VideoEngineHelper.translate. Each database has its own helper at version
+ * 1 and is closed before the next step, so at most one is open at a time, and clicks that follow
+ * each other quickly take turns on the databases.
  */
 package com.talvalix.animdemo.ui;
 
@@ -38,6 +40,40 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.SthnpzwqmiokoriayxActivity");
         activity.startActivity(intent);
 
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.SthnpzwqmiokoriayxActivity");
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+
+        // The database steps read and write files, so they run on the pool instead of the main
+        // thread. LaunchDelayRunnable is queued only once they have finished, as before, and the
+        // pool shuts down even if a step throws.
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runDatabaseSteps();
+                    executor.execute(new LaunchDelayRunnable());
+                } finally {
+                    // Shutdown lets the 23 ms sleep already queued finish, after which the pool's
+                    // threads end.
+                    executor.shutdown();
+                }
+            }
+        });
+
+        // Uses the stored button, not the view argument, as the first value. This runs on the main
+        // thread right away and no longer waits for the database steps.
+        VideoEngineHelper.translate(this.view, 18.0F, 32.0F, 919L);
+    }
+
+    /**
+     * Runs the three database steps in their old order on a pool thread. Synchronized so that a
+     * second click cannot open the same files while an earlier click is still working on them.
+     */
+    private synchronized void runDatabaseSteps() {
         {
             // Each block owns its helper. The finally closes the database even if the query throws,
             // then closes the helper.
@@ -53,12 +89,6 @@
                 launchDbHelperOne.close();
             }
         }
-
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.SthnpzwqmiokoriayxActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
 
         {
             LaunchDbHelperTwo launchDbHelperTwo = new LaunchDbHelperTwo(activity, "jgcsltyyoddljrpoexdfpxxgu.db", null, 1);
@@ -88,14 +118,5 @@
         }
 
         File file2 = new File(activity.getFilesDir(), "hcymfnvwzjuwctclodlsnq.txt");
-
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        executor.execute(new LaunchDelayRunnable());
-        // Shutdown lets the 23 ms sleep already queued finish, after which the pool's threads end.
-        executor.shutdown();
-
-        // Uses the stored button, not the view argument, as the first value.
-        VideoEngineHelper.translate(this.view, 18.0F, 32.0F, 919L);
-
     }
 }
